Many of the formats in DateFormats can only render or parse in the device's default time zone: the day, week and month keys, the long date, the month names, and the "at" date-time among them. When a screen works in another zone, such as the company's, an instant near midnight gets the wrong day, month or key, because the caller has no way to say which zone is meant. Every function that returns a format should optionally accept a time zone id. Existing calls without one must keep today's results, locale included.

The functions I am looking at, such as dateKeyFormat, monthKeyFormat, longDateFormat and dateTimeWithAtFormat, each return a plain SimpleDateFormat built from a pattern alone. A formatter built that way uses the default time zone, which on a phone is the zone the device is set to. None of these functions takes a parameter, so a caller that wants another zone has to set timeZone on the returned object itself, or pick a different function.

The need is real because the program already works with explicit zones. In the calendar helpers, one call passes a timezone to dateFormatInZone, while nearby calls use longDate() and dateKeyFormat() on this.time with no zone. The receiver is probably a Calendar, and its time property yields a Date, which carries no zone. Whatever zone the calendar had is therefore lost before the formatter sees the value, and the default zone decides the text.

Take the instant 2024-01-01T02:30:00Z on a device whose default zone is UTC and whose locale is US English. Today dateKeyFormat() gives 20240101, monthKeyFormat() gives 202401, and dateTimeWithAtFormat() gives "Jan 1, 2024 at 2:30 AM". For a company in New York that moment is still the evening of 31 December, and there is no argument through which the caller can say so.

With an optional timezone, dateKeyFormat("America/New_York") gives 20231231 for the same instant, monthKeyFormat gives 202312, and dateTimeWithAtFormat gives "Dec 31, 2023 at 9:30 PM". Calling the same functions with no argument still gives 20240101, 202401 and "Jan 1, 2024 at 2:30 AM", because a null timezone leaves the formatter as it was constructed.

The obvious route is to send all of these patterns through createFormat, which already takes a pattern and a nullable timezone. I decide against it because of the locale. createFormat passes Locale.getDefault() explicitly, whereas the one-argument SimpleDateFormat constructor uses the default locale of the FORMAT category. On an ordinary Android device the two are normally equal, but Java allows them to differ, and then month and weekday names would change for callers who asked for nothing new.

So I separate the zone step from the construction step. The null check and the TimeZone.getTimeZone call become a small private extension, inZone, which sets the zone and returns the same formatter. createFormat still builds its formatter with Locale.getDefault() and then calls inZone, so its results stay the same. The other functions keep their one-argument constructor and call inZone as well. The rule for a missing zone then stands in one place.

I also consider adding a second, zoned function beside each unzoned one. That would add two dozen more names, many of them for patterns that differ only in the zone. An optional parameter that defaults to null says the same thing with the names callers already know, and a Kotlin call such as dateFormat() or longDateFormat() compiles without any change.

An unrecognised zone id deserves some care. The comment above createFormat says that TimeZone.getTimeZone falls back to GMT instead of failing, and the newly zoned functions inherit that behaviour through inZone. A misspelt id would therefore produce a key for the GMT day without any error. I keep it that way because a stricter rule here would make these functions disagree with createFormat, and changing createFormat would alter results that callers get now.

The key formats need a comment of their own. Two day keys can be compared only if they were made in the same zone, since one instant may belong to 20240101 in one zone and 20231231 in another. The functions cannot enforce this, because they only hand out formatters, so dateKeyFormat states it where a caller will read it. I do not switch any caller to a zone here; whether existing keys should use one is a separate decision that needs a look at where they are stored.

The week key is the subtle one. Its pattern is YYYYww, and the first day of the week and the rule for week 1 come from the locale, not from the zone. For the instant above, a US locale gives 202401 for both UTC and New York, because 31 December 2023 is a Sunday and starts week 1 there. A German locale gives 202401 in UTC but 202352 in New York, because there the Sunday closes the last week of 2023. I add to the comment that the zone only decides the day.

Parsing is affected as well as formatting. longDateFormat is used to parse dates elsewhere in the program, and its pattern holds neither a time nor an offset. Parsing "January 1, 2024" yields midnight of that day in the formatter's zone: 2024-01-01T00:00:00Z when the zone is UTC, and 2024-01-01T05:00:00Z when New York is passed. dateFormatTime has the same property, since its text has no offset either, so parsing needs the zone that was used for formatting. Both get a short comment.

The properties at the end of the companion, starting with dateFormatLongMonthDayYear, cannot take an argument, so they stay in the default zone. Turning them into functions would break every place that reads them. I extend the comment above them to say this plainly, and the description at the top of the file has to change too, because it says that only some formats take a timezone and that those go through createFormat.

Source compatibility is straightforward for Kotlin callers, but a default argument does change the compiled signature. Everything that calls these functions has to be recompiled, which a normal build of the app does. A Java caller would no longer find the variant without parameters. The callers I know of are all Kotlin, and isoDateTimeFormat already has a defaulted timezone without any annotation for Java, so I follow that style. Whether any Java code uses these functions still has to be checked.

A test should fix the default zone and locale, format the instant 2024-01-01T02:30:00Z with and without "America/New_York", and compare the day, month and "at" texts given above. It should also check the week key under a US and a German locale, and parse a long date in two zones. One more case should set different DISPLAY and FORMAT locales and confirm that monthNameFormat() still follows the FORMAT locale. Finally, a call with a zone followed by a call without one should show that the second formatter still has the default zone.

@@ -1,8 +1,9 @@
 /*
  * Factory for SimpleDateFormat patterns, with each function call building a fresh instance that
- * the caller owns alone. Formats that take a timezone go through createFormat, which uses the
- * default locale and applies the zone only when one is given. The others use the default locale
- * and time zone. formatTime builds 12-hour text by hand from separate hour and minute values.
+ * the caller owns alone. Every function that returns a format takes a timezone, and inZone applies
+ * it only when one is given; without one the default time zone is used. Text follows the default
+ * locale. The properties at the end take no timezone and always use the default one.
+ * formatTime builds 12-hour text by hand from separate hour and minute values.
  */
 package com.syrero.android.helpers
 
@@ -27,7 +28,15 @@
          * TimeZone.getTimeZone fall back to GMT rather than fail.
          */
         private fun createFormat(pattern: String, timezone: String?): SimpleDateFormat {
-            return SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            return SimpleDateFormat(pattern, Locale.getDefault()).inZone(timezone)
+        }
+
+        /**
+         * Sets the zone on this format when one is given and returns the same instance. The locale
+         * stays as the constructor chose it.
+         */
+        private fun SimpleDateFormat.inZone(timezone: String?): SimpleDateFormat {
+            return apply {
                 if (timezone != null) {
                     this.timeZone = TimeZone.getTimeZone(timezone)
                 }
@@ -46,12 +55,12 @@
             return createFormat("yyyy-MM-dd HH:mm:ss", timezone)
         }
 
-        fun compactDateFormat(): SimpleDateFormat {
-            return SimpleDateFormat("yyyyMMdd")
-        }
-
-        fun dayOfMonthFormat(): SimpleDateFormat {
-            return SimpleDateFormat("d")
+        fun compactDateFormat(timezone: String? = null): SimpleDateFormat {
+            return SimpleDateFormat("yyyyMMdd").inZone(timezone)
+        }
+
+        fun dayOfMonthFormat(timezone: String? = null): SimpleDateFormat {
+            return SimpleDateFormat("d").inZone(timezone)
         }
 
         /**
@@ -75,39 +84,43 @@
             return "$hour24:${minutes.toTwoDigits()} $morningEvening"
         }
 
-        fun longDateFormat(): SimpleDateFormat {
-            return SimpleDateFormat("MMMM d, yyyy")
-        }
-
-        fun monthDayLongFormat(): SimpleDateFormat {
-            return SimpleDateFormat("MMMM d")
-        }
-
-        fun weekdayFormat(): SimpleDateFormat {
+        /**
+         * Parsing gives midnight of the day in the given zone, or in the default zone when none is
+         * given.
+         */
+        fun longDateFormat(timezone: String? = null): SimpleDateFormat {
+            return SimpleDateFormat("MMMM d, yyyy").inZone(timezone)
+        }
+
+        fun monthDayLongFormat(timezone: String? = null): SimpleDateFormat {
+            return SimpleDateFormat("MMMM d").inZone(timezone)
+        }
+
+        fun weekdayFormat(timezone: String? = null): SimpleDateFormat {
             // EE gives the short weekday name in the default locale.
-            return SimpleDateFormat("EE")
-        }
-
-        fun dateTimeWithAtFormat(): SimpleDateFormat {
+            return SimpleDateFormat("EE").inZone(timezone)
+        }
+
+        fun dateTimeWithAtFormat(timezone: String? = null): SimpleDateFormat {
             // 'at' is quoted so it prints as literal text between the date and the time.
-            return SimpleDateFormat("MMM d, yyyy 'at' h:mm a")
-        }
-
-        fun monthDayYearFormat(): SimpleDateFormat {
+            return SimpleDateFormat("MMM d, yyyy 'at' h:mm a").inZone(timezone)
+        }
+
+        fun monthDayYearFormat(timezone: String? = null): SimpleDateFormat {
             // The quoted comma prints literally, giving the same text as monthDayYearShortFormat.
-            return SimpleDateFormat("MMM d',' yyyy")
-        }
-
-        fun monthDayFormat(): SimpleDateFormat {
-            return SimpleDateFormat("MMM d")
-        }
-
-        fun monthDayYearShortFormat(): SimpleDateFormat {
-            return SimpleDateFormat("MMM d, yyyy")
-        }
-
-        fun monthYearFormat(): SimpleDateFormat {
-            return SimpleDateFormat("MMM yyyy")
+            return SimpleDateFormat("MMM d',' yyyy").inZone(timezone)
+        }
+
+        fun monthDayFormat(timezone: String? = null): SimpleDateFormat {
+            return SimpleDateFormat("MMM d").inZone(timezone)
+        }
+
+        fun monthDayYearShortFormat(timezone: String? = null): SimpleDateFormat {
+            return SimpleDateFormat("MMM d, yyyy").inZone(timezone)
+        }
+
+        fun monthYearFormat(timezone: String? = null): SimpleDateFormat {
+            return SimpleDateFormat("MMM yyyy").inZone(timezone)
         }
 
         /**
@@ -162,12 +175,15 @@
             return createFormat("EEEE, MMM d", timezone)
         }
 
-        fun dateFormatTime(): SimpleDateFormat {
-            return SimpleDateFormat("yyyy-MM-dd HH:mm")
-        }
-
-        fun dateFormat(): SimpleDateFormat {
-            return SimpleDateFormat("MMM d, yyyy")
+        /**
+         * The text has no offset, so parsing it back needs the same timezone that formatted it.
+         */
+        fun dateFormatTime(timezone: String? = null): SimpleDateFormat {
+            return SimpleDateFormat("yyyy-MM-dd HH:mm").inZone(timezone)
+        }
+
+        fun dateFormat(timezone: String? = null): SimpleDateFormat {
+            return SimpleDateFormat("MMM d, yyyy").inZone(timezone)
         }
 
         fun dateZoned(timezone: String?): SimpleDateFormat {
@@ -208,62 +224,68 @@
             return createFormat("yyyy-MM-dd'T'HH:mm:ssXXX", timezone)
         }
 
-        fun monthNameFormat(): SimpleDateFormat {
-            return SimpleDateFormat("MMMM")
-        }
-
-        fun dayMonthFormat(): SimpleDateFormat {
-            return SimpleDateFormat("MMM d")
-        }
-
-        fun monthDateDayFormat(): SimpleDateFormat {
-            return SimpleDateFormat("EEEE, MMM d")
+        fun monthNameFormat(timezone: String? = null): SimpleDateFormat {
+            return SimpleDateFormat("MMMM").inZone(timezone)
+        }
+
+        fun dayMonthFormat(timezone: String? = null): SimpleDateFormat {
+            return SimpleDateFormat("MMM d").inZone(timezone)
+        }
+
+        fun monthDateDayFormat(timezone: String? = null): SimpleDateFormat {
+            return SimpleDateFormat("EEEE, MMM d").inZone(timezone)
         }
 
         /**
          * Day of month only, for the end of a range within one month: "Jan 5-9".
          */
-        fun shortDateFormat(): SimpleDateFormat {
-            return SimpleDateFormat("d")
-        }
-
-        fun shortDate(): SimpleDateFormat {
-            return SimpleDateFormat("MMMM d, yyyy")
-        }
-
-        fun longDate(): SimpleDateFormat {
-            return SimpleDateFormat("MMMM d")
-        }
-
-        fun weekday(): SimpleDateFormat {
-            return SimpleDateFormat("EEE, MMM d")
-        }
-
-        fun monthDay(): SimpleDateFormat {
-            return SimpleDateFormat("MMM d")
-        }
-
-        fun monthYear(): SimpleDateFormat {
-            return SimpleDateFormat("MMMM yyyy")
-        }
-
-        fun dateKeyFormat(): SimpleDateFormat {
-            return SimpleDateFormat("yyyyMMdd")
-        }
-
-        fun weekKeyFormat(): SimpleDateFormat {
+        fun shortDateFormat(timezone: String? = null): SimpleDateFormat {
+            return SimpleDateFormat("d").inZone(timezone)
+        }
+
+        fun shortDate(timezone: String? = null): SimpleDateFormat {
+            return SimpleDateFormat("MMMM d, yyyy").inZone(timezone)
+        }
+
+        fun longDate(timezone: String? = null): SimpleDateFormat {
+            return SimpleDateFormat("MMMM d").inZone(timezone)
+        }
+
+        fun weekday(timezone: String? = null): SimpleDateFormat {
+            return SimpleDateFormat("EEE, MMM d").inZone(timezone)
+        }
+
+        fun monthDay(timezone: String? = null): SimpleDateFormat {
+            return SimpleDateFormat("MMM d").inZone(timezone)
+        }
+
+        fun monthYear(timezone: String? = null): SimpleDateFormat {
+            return SimpleDateFormat("MMMM yyyy").inZone(timezone)
+        }
+
+        /**
+         * One instant can fall on different days in different zones, so day, week and month keys
+         * that are compared with each other must be made with the same timezone.
+         */
+        fun dateKeyFormat(timezone: String? = null): SimpleDateFormat {
+            return SimpleDateFormat("yyyyMMdd").inZone(timezone)
+        }
+
+        fun weekKeyFormat(timezone: String? = null): SimpleDateFormat {
             // Y is the week-based year and ww the week number, so days near a year boundary take
-            // the year their week belongs to. Week rules follow the default locale.
-            return SimpleDateFormat("YYYYww")
-        }
-
-        fun monthKeyFormat(): SimpleDateFormat {
+            // the year their week belongs to. Week rules follow the default locale; the timezone
+            // only decides which day an instant falls on.
+            return SimpleDateFormat("YYYYww").inZone(timezone)
+        }
+
+        fun monthKeyFormat(timezone: String? = null): SimpleDateFormat {
             // Fixed-width digits make these keys sort as strings in date order, like the day and
             // week keys above.
-            return SimpleDateFormat("yyyyMM")
+            return SimpleDateFormat("yyyyMM").inZone(timezone)
         }
 
         // The properties below build a new SimpleDateFormat on every read, like the functions.
+        // A property cannot take a timezone, so these always use the default zone.
         val dateFormatLongMonthDayYear: SimpleDateFormat get() = SimpleDateFormat("MMMM d, yyyy")
 
         val dateFormatUS: SimpleDateFormat get() = SimpleDateFormat("MM/dd/yyyy")
